The clients for a module's auto-join groups, group mappings and custom attribute mappings offer no direct way to ask whether an entry exists. The single-entry lookups throw when it is absent, so a caller who only wants a yes or no before adding or removing something has to catch the exception and pick the 404 out of it.

All three clients should answer that question by the key they already use. Not found, whether the entry or the module itself is missing, means no. Any other failure must still reach the caller. Existing lookups keep their behaviour.

The three nested clients each have a lookup for one entry, and their own comments state what happens when it is missing. For auto-join groups, an absent group makes get throw a WebApplicationException subclass instead of returning null. For group mappings the comment says a missing mapping surfaces as an exception, and for custom attribute mappings any non-success status throws. So an ordinary negative answer and a real failure arrive the same way.

That is awkward for a configuration task. Someone who wires a module to a group wants to know whether it is already there, and today that means a try block and a status comparison at each call site. It is also easy to get wrong: a caller who catches WebApplicationException and treats it as "not there" also swallows a 403 or a 500, and may then try to add an entry that already exists. RemoteAuthModuleDAO already adds and removes auto-join groups through this client, so membership is a natural question for this code to answer.

The simplest idea is to make the three lookups return null on a 404, as the comment says the module lookups do. I reject that because it changes a non-null return type and an exception that callers may rely on. A second, nullable lookup next to each throwing one would avoid the break, but then two methods with the same arguments and nearly the same result differ only in how they treat absence. The missing thing is a yes or no, so I add hasAutoJoinGroup, hasGroupMapping and hasCustomAttributeMapping, each returning a Boolean.

Each check goes through the existing lookup of its own client and takes the same key: the group id, the external group name, or the attribute prototype name. That way the check and the lookup cannot disagree about which entry a key addresses. It costs one request, and the returned object is dropped. Scanning a page of entries instead would be worse, because an entry outside the returned page would look absent.

The status decision is identical in all three, so it belongs in one place. The nested classes are not inner classes and have no access to an instance of the outer client, so a private function at file level, isFound, suits them. It runs the lookup and returns true if that completes. It catches WebApplicationException, returns false when the status equals NOT_FOUND, and rethrows the same exception otherwise. Making it inline keeps the lambda free of charge, and the import for the exception is the one the file's comments and lookups already depend on.

Take an external group name "admins" with no mapping on the module. Today getGroupMapping("admins") throws on the 404, and it still does; hasGroupMapping("admins") gives false. If the server answers 403, the lookup throws and so does the check, with the same exception object. If the mapping exists, the lookup returns it and the check gives true.

One case deserves a plain statement in the comments. The nested client is bound to a module id when it is created, and a 404 probably looks the same whether the module or the entry is gone. The check therefore reports false for a missing module as well. That is literally correct, since a module that does not exist has no groups or mappings, but a caller who needs to tell the two apart should look up the module first. The answer is also only a snapshot: another client can add or remove the entry between the check and a later call, so it does not replace handling errors from that call.

Tests should pin down three outcomes for each client: a successful response gives true, a 404 gives false, and a 403 or 500 comes out as the original WebApplicationException. I would also assert that the three existing lookups still throw on a 404, since that is the behaviour this approach is meant to preserve. A connection failure is not a WebApplicationException, so isFound does not catch it, and one test for that guards against someone widening the catch later.

@@ -31,6 +31,25 @@
 import jetbrains.jetpass.rest.dto.QueryAssistJSON
 import jetbrains.jetpass.rest.dto.UserGroupJSON
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.BasePage
+
+/**
+ * Runs a lookup only to learn whether its target exists. A 404 gives false, and every other error
+ * is rethrown unchanged.
+ */
+private inline fun isFound(lookup: () -> Any): Boolean {
+  return try {
+    lookup()
+    true
+  }
+  catch (ex: WebApplicationException) {
+    if (ex.response.status != Response.Status.NOT_FOUND.statusCode) {
+      throw ex
+    }
+    else {
+      false
+    }
+  }
+}
 
 /**
  * The constructor is internal, so callers outside this module cannot create instances directly.
@@ -289,6 +308,14 @@
         .get(Page::class.java)
 
     /**
+     * Tells whether the group is an auto-join group of this module. A 404 gives false, also when
+     * the module itself is missing, and every other error is rethrown.
+     */
+    fun hasAutoJoinGroup(
+      userGroupId: String
+    ): Boolean = isFound { getAutoJoinGroup(userGroupId) }
+
+    /**
      * Unlike the module lookups, this method has no 404 handling. An absent group makes get throw
      * a WebApplicationException subclass instead of returning null.
      */
@@ -341,6 +368,14 @@
         .requestJSON()
         .authenticate(tokenHolder)
         .get(Page::class.java)
+
+    /**
+     * Tells whether this module maps the external group. A 404 gives false, also when the module
+     * itself is missing, and every other error is rethrown.
+     */
+    fun hasGroupMapping(
+      externalGroupName: String
+    ): Boolean = isFound { getGroupMapping(externalGroupName) }
 
     /**
      * As with auto-join groups, a missing mapping surfaces as an exception from get, not as null.
@@ -396,6 +431,14 @@
         .get(Page::class.java)
 
     /**
+     * Tells whether this module maps the attribute prototype. A 404 gives false, also when the
+     * module itself is missing, and every other error is rethrown.
+     */
+    fun hasCustomAttributeMapping(
+      attributePrototypeName: String
+    ): Boolean = isFound { getAttributeMapping(attributePrototypeName) }
+
+    /**
      * Any non-success status makes get throw. There is no null return for a missing mapping.
      */
     fun getAttributeMapping(
